When a chapter is passed between screens as a Parcelable, several values it got from the server are silently lost. The copy comes back with null modified and created timestamps, a null book chapter price id, a null converted hit count, and activeComment reset to false. Screens that show the "total_hit_converted" text or cut a date out of the modified timestamp then show nothing or crash on the parcelled copy. A chapter should come back from a parcel with these five values unchanged. The is_voted object is outside this task.

Today writeToParcel sends out a fixed run of ints, strings, one nullable Integer and boolean bytes. It ends with the three bytes for rowStatus, premiumChapter and isLike. The Parcel constructor reads the same run back in the same order. writeToParcel's own javadoc lists what is left out: rowCreatedTimestamp, modifiedTimestamp, bookChapterPriceId, activeComment, totalConvert and isVoted. Since the constructor builds a fresh object with new, those fields keep their Java defaults, which are null for the strings and false for the boolean.

That is a real defect rather than a documented choice, because callers depend on these values. One list adapter fills its view count from getTotalConvert(). Another takes getModifiedTimestamp().toString().substring(0, 10) to show a date. Take a chapter whose modifiedTimestamp is "2020-05-01 10:00:00", whose totalConvert is "1,2K" and whose activeComment is true. After a round trip through CREATOR, the copy has null, null and false. The date code then throws a NullPointerException on toString(), and the view count is blank. With the fix, the copy returns "2020-05-01 10:00:00", "1,2K" and true, and the substring gives "2020-05-01". A chapter whose JSON had no modified_timestamp still comes back with null, the same as the original.

The fix is to put the five scalar fields into the parcel. The three strings and totalConvert use writeString and readString, which the file already uses for null-safe text. activeComment uses the same one-byte encoding as the other flags: it writes 1 or 0, and any nonzero byte reads back as true. I append all five after the isLike byte on both sides, in the order rowCreatedTimestamp, modifiedTimestamp, bookChapterPriceId, activeComment, totalConvert. Appending leaves every existing position alone. Anyone checking the two methods against each other then only has to compare one new block at the end of each, not hunt through the middle. I could slot totalConvert beside totalHit, or activeComment among the other flag bytes, and the grouping would read more naturally. But each insertion in the middle is one more spot where the writer and the reader can fall out of step and shift every later value into the wrong field. The constructor comment about the three flag bytes being read in the order rowStatus, premiumChapter, isLike stays true, because the new byte comes after them.

isVoted stays out. Its type is defined elsewhere, and it is probably not Parcelable. Writing it would mean either making that type parcelable or taking it apart field by field here, which is a separate piece of work. The class header still says only part of the fields travel through a parcel, so it stays accurate, and so does the isVoted field's own comment. The writeToParcel javadoc changes to say that isVoted is the only field not written. The comments on totalConvert, getModifiedTimestamp, getRowCreatedTimestamp and getBookChapterPriceId all currently say their value is lost in a parcel, and each is corrected to say the value survives.

The layout change only matters for bytes that this class writes and reads within the same build. It does not touch the Realm schema, the JSON keys, or anything sent to a server. Nothing that works today changes meaning. Every field that was parcelled before still sits in the same position with the same encoding, and the getters return the same types, including the three that return Object.

On edge cases: a null string among the new fields round-trips as null, not as an empty string, which matches the existing comment on writeString. A chapter built with the no-argument constructor writes three nulls, a 0 byte and a null, and reads them back as the same defaults. Nothing about the chapterIndex writeValue path or the page and total_minutes pair changes.

A test should pin down a full round trip. Write the chapter to a Parcel, reset the data position to 0, and create a copy through CREATOR. Then assert that every parcelled field matches, with the new five included. Three of them have no setter, so the fixture is best built by deserializing JSON with Gson, using the exact keys "row_created_timestamp", "modified_timestamp", "book__chapter_price_id", "active_comment" and "total_hit_converted". A second case should leave those keys out and confirm that the copy has nulls and false, not shifted values. It should also check that isLike and premiumChapter still match, which proves the appended block did not disturb the flag bytes before it.

@@ -137,8 +137,8 @@
 
 
     /**
-     * A String read from total_hit_converted, held apart from the int totalHit. It is not written
-     * to the parcel, so it comes back null after a round trip.
+     * A String read from total_hit_converted, held apart from the int totalHit. It is written to
+     * the parcel, so an unparcelled copy keeps the same text.
      */
     @SerializedName("total_hit_converted")
     private String totalConvert;
@@ -308,7 +308,7 @@
 
     /**
      * Returns the String field typed as Object, so callers must cast it to use it as text. There
-     * is no setter, and the field is not parcelled.
+     * is no setter, but the field is parcelled, so an unparcelled copy keeps its value.
      */
     public Object getModifiedTimestamp() {
         return modifiedTimestamp;
@@ -316,8 +316,8 @@
 
 
     /**
-     * Like getModifiedTimestamp, this returns a String typed as Object, has no setter, and yields
-     * null after a parcel round trip.
+     * Like getModifiedTimestamp, this returns a String typed as Object and has no setter. Its value
+     * survives a parcel round trip.
      */
     public Object getRowCreatedTimestamp() {
         return rowCreatedTimestamp;
@@ -342,8 +342,8 @@
 
 
     /**
-     * Returns the String field typed as Object. It is absent from the parcel, so an unparcelled
-     * copy gives null.
+     * Returns the String field typed as Object. It is written to the parcel, so an unparcelled
+     * copy gives the same value.
      */
     public Object getBookChapterPriceId() {
         return bookChapterPriceId;
@@ -561,9 +561,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one, so
      * adding, removing or moving a field here needs the same change there. If the two fall out of
-     * step, every later value is read into the wrong field. rowCreatedTimestamp,
-     * modifiedTimestamp, bookChapterPriceId, activeComment, totalConvert and isVoted are not
-     * written. The flags argument is ignored.
+     * step, every later value is read into the wrong field. Only isVoted is not written. The
+     * flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -604,7 +603,13 @@
         dest.writeByte(this.rowStatus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.premiumChapter ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
-
+        // The timestamps, the price id, activeComment and totalConvert follow the three boolean
+        // bytes. The constructor reads them last, in this same order.
+        dest.writeString(this.rowCreatedTimestamp);
+        dest.writeString(this.modifiedTimestamp);
+        dest.writeString(this.bookChapterPriceId);
+        dest.writeByte(this.activeComment ? (byte) 1 : (byte) 0);
+        dest.writeString(this.totalConvert);
     }
 
     /**
@@ -649,6 +654,12 @@
         this.rowStatus = in.readByte() != 0;
         this.premiumChapter = in.readByte() != 0;
         this.isLike = in.readByte() != 0;
+        // Read after the three boolean bytes, matching the order writeToParcel uses.
+        this.rowCreatedTimestamp = in.readString();
+        this.modifiedTimestamp = in.readString();
+        this.bookChapterPriceId = in.readString();
+        this.activeComment = in.readByte() != 0;
+        this.totalConvert = in.readString();
     }
 
     /**
